The interrogative lesson is one long block of Hindi and English text shown at a single fixed size, taken from the shared layout. Readers who find it too small or too large for comfortable study have no way to change it. They should be able to tap the lesson's heading to step the lesson text through a few reading sizes, wrapping back to the smallest after the largest. The chosen size should still be in place the next time they open this screen. The heading, the lesson content and the back behaviour should stay exactly as they are.

Today onCreate inflates the shared layout, requests the banner ad, and puts the title "Interrogative Sentence" into textview1. It then fills textview with one long literal: a list of question words, four cases with formula lines, and right and wrong example translations. Nothing in the code touches the size of either view, so the lesson body is drawn at whatever size the layout gives textViewcan. The only interaction the screen offers is the back image and the back key.

The text is long and dense. It mixes Devanagari with formula lines like "I.W+is/am/are+sub+v4+obj+?", and one fixed size will not suit every reader or screen. A reading-size control belongs to this screen's own job of presenting a lesson. It is not a generic concern. I also cannot add buttons, because the layout is shared and is not mine to reshape here. So the control has to use a view that is already on screen.

The heading is the natural place for it. It is always visible at the top, it holds a fixed title that the code sets, and tapping it today does nothing. So a tap cannot clash with an existing behaviour. I considered attaching the listener to the lesson body itself. A body tap is easy to trigger by accident while reading. It would also compete with any future wish to make the body text selectable for copying examples. A long-press on the body has the same problem. The heading keeps the action deliberate.

The sizes form a small fixed table in sp: 14, 16, 18, 21 and 24. Each tap moves to the next one, and the largest wraps round to the smallest. Using sp rather than pixels means the sizes still follow the system font scale, so a reader who has enlarged fonts globally keeps that benefit on top of the choice made here. Only the lesson body changes size. The heading keeps the layout's size, so the screen keeps its visual anchor.

Deciding what "next" means needs some care. One approach is to keep an index into the table in a field and in preferences. But on the very first visit there is no index, and the layout's own size may not be in the table. So I work from the view's actual current size. currentTextSizeSp divides textview.getTextSize(), which is in pixels, by the display's scaledDensity. nextTextSize then returns the first table entry larger than that value, or the first entry if none is larger. This needs no extra state beyond the stored size, and it behaves sensibly whatever the layout starts with.

The conversion through pixels is not exact. A size set as 16 sp can come back as something like 15.98. A plain "first entry greater than current" test would then pick 16 again, and the tap would seem to do nothing. So the comparison adds half an sp of margin: an entry counts as larger only if it exceeds the current size plus 0.5. The table entries are at least two sp apart, so this margin never skips a table entry when the current size came from the table.

Two worked examples show the behaviour. First, suppose the lesson is at 16 sp, read back as 15.98. Without the margin the tap would choose 16, and nothing would change visibly. With the margin, 16 is not greater than 16.48 but 18 is, so the body grows to 18 sp. Second, at 24 sp no entry exceeds 24.5, so the next size is 14. From there the cycle starts again at 16.

There are some edge cases around the layout's own size. If it is, say, 15 sp, the first tap gives 16. If it is larger than every entry, the first tap drops straight to 14, which is the wrap-around rule applied from outside the table. A size just under an entry, such as 23.7, also skips that entry and wraps, because 24 is not greater than 24.2. I accept these cases. After the first tap the size is always a table value, and from then on the steps are regular.

The choice is stored with SharedPreferences in a file of its own, keyed by a float sp value. On each tap SizeListener writes the new size with apply(), so the write happens off the main thread and the tap stays responsive. In onCreate, right after the heading title is set, I open the same preferences. Only if the key is present do I call setTextSize with the stored value. When no choice has ever been made, the layout's size stays untouched, so a reader who never taps the heading sees exactly what they see today. The getFloat default is only a formality behind the contains check.

I keep the preference file specific to this screen instead of sharing one name with the other grammar screens. Those screens probably do not read any such setting. A shared name would promise a consistency the rest of the program does not yet deliver. This is a new, locally owned setting, so no existing stored format or server depends on it.

A few things stay exactly as they are. The ad request, the lesson literal, the heading text and the back wiring are unchanged, and onBackPressed is unchanged. The program's menu still starts this activity with a plain Intent, and that needs nothing new. The existing test that looks for "Interrogative Sentence बनाने" in the lesson text still finds it, because the text itself is not touched, only its size. readingPrefs is assigned in onCreate before the heading listener is wired, so the listener can never run against an unassigned field.

Two comments need mending. The javadoc on textview1 says it only ever receives the topic title. It now also carries the size-stepping tap, so I reword it. The class header lists the onCreate sequence, and it should mention the restored size and the heading tap so it does not undersell what the screen does. The comment requiring textViewcan, textViewcan1, adView and imgback remains accurate. No new view id is looked up.

For imports I need SharedPreferences from android.content and TypedValue from android.util, for COMPLEX_UNIT_SP. MODE_PRIVATE and getSharedPreferences come from the Activity's Context, and getResources is already in use for the status bar colour. scaledDensity is deprecated on the newest platform levels, but it still returns the right factor. Switching it for something else would need APIs the file does not use yet.

A test should pin down nextTextSize as a pure function. At 15.98 it should return 18. At 16.2 it should return 18. At 24 it should return 14. At 10 it should return 14, and at 30 it should wrap to 14. A Robolectric-style check could tap textViewcan1 and assert that textViewcan's size changed while the heading's size did not. It could then recreate the activity and assert that the stored size is applied. A fresh install should show the layout's size unchanged.

@@ -3,13 +3,17 @@
  * formulas for several cases, and worked right-and-wrong translations. It reuses the layout named
  * can, which holds a heading view and a body view, and fills both in code. onCreate follows the
  * same sequence as the other grammar screens: status bar tint, layout inflation, banner ad
- * request, text fill and back wiring. Both the back image and the back key finish the activity.
+ * request, text fill and back wiring. Along with the text fill it restores the reader's saved
+ * size for the lesson body, and a tap on the heading steps that size through a short table.
+ * Both the back image and the back key finish the activity.
  */
 package com.evleria.dic9.grammar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +25,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class Intronegative extends Activity {
+	/**
+	 * Preference file and key under which the reader's chosen lesson text size, in sp, is kept
+	 * between visits to this screen.
+	 */
+	static final String PREFS_READING = "intronegative_reading";
+	static final String KEY_TEXT_SIZE = "lesson_text_size_sp";
+	/**
+	 * Sizes, in sp, that a tap on the heading steps through in order; after the largest the
+	 * cycle starts again at the smallest.
+	 */
+	static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 21f, 24f};
 	TextView textview;
     /**
-     * Heading view of the shared layout; it only ever receives the topic title set in onCreate.
+     * Heading view of the shared layout; it receives the topic title set in onCreate, and a tap
+     * on it steps the lesson text to the next reading size.
      */
     TextView textview1;
     RelativeLayout layout;
+    SharedPreferences readingPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,13 @@
         // The heading is set here rather than taken from the layout, so any default text the
         // layout gives this view is replaced before the screen is drawn.
         textview1.setText("Interrogative Sentence");
+        // A size chosen on an earlier visit replaces the layout's own size for the lesson body;
+        // without a stored choice the layout's size stays.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    readingPrefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZES_SP[0]));
+        }
 		// One literal holds the whole lesson: a list of question words, then cases 1 to 4, each
 		// with a formula line and example sentences marked wrong or right; the two leading
 		// newlines leave blank space above it.
@@ -115,6 +139,10 @@
 
 		findViewById(R.id.imgback).setOnClickListener(new BackListener());
 
+		//Text_Size=============================================================================
+
+		textview1.setOnClickListener(new SizeListener());
+
 	}
 
 	/**
@@ -126,6 +154,21 @@
 		public void onClick(View v) {
 
 			finish();
+		}
+
+	}
+
+	/**
+	 * Steps the lesson body to the next size in TEXT_SIZES_SP and stores the choice, so the
+	 * next visit opens at the same size. The heading keeps its own size.
+	 */
+	class SizeListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+
+			float next = nextTextSize(currentTextSizeSp());
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+			readingPrefs.edit().putFloat(KEY_TEXT_SIZE, next).apply();
 		}
 
 	}
@@ -138,4 +181,25 @@
         finish();
     }
 
+    /**
+     * Size of the lesson body in sp, worked back from the pixel size the view reports.
+     */
+    float currentTextSizeSp() {
+        return textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Returns the first entry of TEXT_SIZES_SP that is larger than the given size, or the
+     * smallest entry when none is. The half-sp margin keeps a size that came from the table,
+     * and lost a little in the conversion through pixels, from being picked again.
+     */
+    static float nextTextSize(float currentSp) {
+        for (float size : TEXT_SIZES_SP) {
+            if (size > currentSp + 0.5f) {
+                return size;
+            }
+        }
+        return TEXT_SIZES_SP[0];
+    }
+
 }
